The end of getChars in BufferedCharDecoder handles a decode error and an overflow that can never occur there, so a reader may believe that a full chars array raises an exception when it does not. The return value also passes through more variables than it needs. Make the method say only what it really does, with results, carried bytes and exceptions unchanged for every caller.

The trouble starts with cr. It is set to CoderResult.UNDERFLOW before the loop, while each real decode outcome goes into a separate local, stepResult. By the time the tail asks cr.isError() and cr.isOverflow(), cr is still UNDERFLOW, so both answers are always false. The block that rebuilds pendingBytes from errorCount and the "Decode Overflow" throw are therefore unreachable, yet they read like the method's contract for a short output array.

I considered making those checks live by feeding stepResult into cr, and I reject it. An overflow from the decoder leaves the loop quietly today, and the method returns the number of chars written. If the throw came alive, a caller with a small array would get an IllegalArgumentException where it now gets a count. The error branch would be no better: it steps the buffer position back and overwrites pendingBytes just after byteBuffer.get(pendingBytes) has filled it. Dropping cr together with both branches keeps what actually happens and makes it plain.

The same tidying suits the loop and the count. The for with no condition opens with two separate breaks, one for an exhausted byteBuffer and one for a full charBuffer, and together they form an ordinary loop condition. A while over hasRemaining() on both buffers, in the same order, stops in exactly the same cases, since a buffer's remaining count is never negative. charsDecoded and totalchars both start at zero, and each is given its final value once at the end, so the method can return charCount - charBuffer.remaining() directly. The worked example in the comment there still describes that expression, so it stays.

Take a fresh call with an ASCII-compatible charset, six ASCII bytes, chars.length 4 and charIndex 0. Under the present lines decode fills four chars and reports overflow in stepResult, the loop breaks, cr is still UNDERFLOW, nothing is thrown and the result is 4. Under the new lines the loop ends at the same break and the result is again 4. With chars.length 10, charIndex 2 and three slots left free, charCount is 8 and both forms return 5. With no bytes to read at all, decode is never called in either form and the result is 0.

CoderResult is still needed for stepResult, so that type stays in use, and no signature changes. A test should pin the case that the dead code misdescribes: an array too short for the input returns its filled length without an exception, and a following call with fresh space picks up the bytes left over. Beside it I would put an empty input returning 0 and a non-zero charIndex, which shows that the count covers only the chars written and not the offset.

@@ -36,9 +36,6 @@
 			throw new IndexOutOfBoundsException(charIndex > chars.length ? "charIndex" : "byteCount");
 		}
 
-		int charsDecoded = 0;
-		int totalchars = 0;
-
 		int charCount = chars.length - charIndex;
 		CharBuffer charBuffer = CharBuffer.wrap(chars, charIndex, charCount);
 		ByteBuffer byteBuffer;
@@ -56,18 +53,8 @@
 		{
 			byteBuffer = ByteBuffer.wrap(bytes, byteIndex, byteCount);
 		}
-		CoderResult cr = CoderResult.UNDERFLOW;
-		for (; ; )
+		while (byteBuffer.hasRemaining() && charBuffer.hasRemaining())
 		{
-			if (byteBuffer.remaining() <= 0)
-			{
-				break;
-			}
-			if (charBuffer.remaining() <= 0)
-			{
-				break;
-			}
-
 			CoderResult stepResult = charsetDecoder.decode(byteBuffer, charBuffer, false /*endOfInput*/);
 			if (stepResult.isUnderflow() || stepResult.isOverflow())
 			{
@@ -103,28 +90,9 @@
 			byteBuffer.get(pendingBytes);
 		}
 
-		if (cr.isError())
-		{
-			int errorCount = cr.length();
-			pendingBytes = new byte[errorCount];
-			byteBuffer.position(byteBuffer.position() - errorCount);
-			byteBuffer.get(pendingBytes);
-			pendingCount = errorCount;
-		}
-
-		if (cr.isOverflow())
-		{
-			// not enough space in char buffer
-			throw new IllegalArgumentException("Decode Overflow: insufficient space in the 'chars' array.");
-		}
-
 		// With chars.length 10 and charIndex 2, charCount is 8; if 3 slots stay free, the call
 		// returns 5.
-		totalchars = charCount - charBuffer.remaining();
-
-		charsDecoded += totalchars;
-
-		return charsDecoded;
+		return charCount - charBuffer.remaining();
 	}
 
 }
